The client tests leave edge cases of the intent-to-file service unchecked. The participant-and-type find is never shown to ignore another participant's record of the same type, or to return an empty list for a missing type. Nothing shows that a refused insert stores nothing. These cases should be covered.

The participant-and-type test inserts two records for 600045123, typed "C" and "P", then finds by (600045123, "P") and expects one "P" record. Only one participant exists in that test, so a find that filtered by type alone would also return one record and pass. The participant half of the filter goes unchecked. The test also never asks for a type the participant has no records of. The participant-only test does check the empty-list case, but the typed find does not. The fault test proves that a record with a null itfTypeCd is refused as a MessageException. It does not prove that the refused record stays out of the store. The stub probably validates before it stores, and the suite should pin that down rather than assume it.

I sharpen the existing typed-find test instead of writing a second one. It already sets up the records, and its name, "gives only that type", should cover the participant side too. I add a "P" record for 600099999, assert that the single result belongs to 600045123, and assert that a find for type "S" returns an empty list. With the new record, a type-only filter would return two records for (600045123, "P"), and the count of 1 would fail. Under the present setup it returns one and passes.

For the refused insert I write a separate test rather than appending to the fault test. That test checks the fault itself and declares no checked exceptions, while a follow-up find needs `throws Exception` as the other tests have. The new test makes the same null-type insert, expects the MessageException and swallows it, then asserts that findIntentToFileByPtcpntId(600045123L) is empty. Each test gets a fresh stub, so no earlier record can make that list non-empty. A record there can only come from the refused insert.

No existing check is loosened. The fault test keeps its assertions on getFaultInfo and on the message naming itfTypeCd.

@@ -98,11 +98,16 @@
     public void findByParticipantAndTypeGivesOnlyThatType() throws Exception {
         port.insertIntentToFile(record(600045123L, "C"));
         port.insertIntentToFile(record(600045123L, "P"));
+        // Another participant's record of the same type must not count toward the find.
+        port.insertIntentToFile(record(600099999L, "P"));
 
         List<IntentToFileDTO> found = port.findIntentToFileByPtcpntIdItfTypeCd(600045123L, "P");
 
         assertEquals(1, found.size());
         assertEquals("P", found.get(0).getItfTypeCd());
+        assertEquals(Long.valueOf(600045123L), found.get(0).getPtcpntVetId());
+        // A type the participant has no records of gives an empty list rather than a fault.
+        assertTrue(port.findIntentToFileByPtcpntIdItfTypeCd(600045123L, "S").isEmpty());
     }
 
     @Test
@@ -117,4 +122,16 @@
             assertTrue(e.getMessage(), e.getMessage().contains("itfTypeCd"));
         }
     }
+
+    @Test
+    public void aRefusedInsertStoresNothing() throws Exception {
+        try {
+            port.insertIntentToFile(record(600045123L, null));
+            fail("no MessageException");
+        } catch (MessageException e) {
+            // Expected: the stub refuses a record without a type.
+        }
+        // The stub is fresh for this test, so any record found here came from the refused insert.
+        assertTrue(port.findIntentToFileByPtcpntId(600045123L).isEmpty());
+    }
 }
